The appointments screen has no way to reload the list on demand. Once the list is open, a new booking, or a change made elsewhere, only shows up after the screen is left and opened again. There is a second problem: after one page comes back empty, paging stays off for the life of the screen. A later reload of the first page, including the existing Retry, can then never reach page two again. I want a Refresh action in the action bar that reloads from the first page. It should be unavailable while a load is running. Any fresh first-page load should make further pages reachable again.

Today the activity starts paging in onCreate with loadAppointments(this, 1, false). It then relies on onScroll to request page + 1 whenever the end of the list comes into view. That happens only while loading is false, loadMoreEnabled is true and the list is not empty. The only other way to load the list is the Retry view, whose ReloadAppointmentsListener calls loadAppointments(activity, 1, false). There is no action bar entry at all, so a user who wants the current state of their bookings has to leave the screen and come back.

The second gap sits in loadMoreEnabled. It starts as true, and the load handler switches it off through setLoadMoreEnabled(activity, false), probably when a page comes back empty. Nothing in this class ever turns it back on, and the field comment says as much: once it is off, scrolling to the end loads nothing more. A first-page reload replaces the list through setAppointments and probably resets page to 1 through setPage. The switch, though, stays off.

Take a user who scrolled through pages 1 to 3, after which page 4 came back empty and paging was switched off. They tap Retry after a later error, or the new Refresh action. Page 1 loads again and page is probably 1 again. Scrolling to the end now checks loadMoreEnabled, finds it false, and pages 2 and 3 never load. With the reset I plan, the same scroll sees loadMoreEnabled true and requests page 1 + 1 = 2. Refresh would be nearly useless without that reset, so both go together.

I put the reset inside the static loadAppointments, guarded by page == 1 && !refresh. That is exactly the shape of a fresh first-page load, both from onCreate and from ReloadAppointmentsListener. A next-page request from onScroll always passes refresh true and a page above 1, so it is untouched. I considered resetting only in the new refresh path. That would leave Retry with the same stuck switch, and the caller for Retry already goes through loadAppointments. Putting the reset there fixes both without touching other files. I also considered letting the handler re-enable paging. The handler belongs to the task class, though, and this file should own the rule about when paging starts over.

For the action itself, I add the item in code with menu.add and a fixed id, MENU_REFRESH, set to Menu.FIRST. The screen has no menu resource, and inflating one would need a file this change does not own. The title is a plain "Refresh" literal. That matches how the load handlers already write "Server Error" directly. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the bar where space allows. That is the support-library way that matches ActionBarActivity, and it needs the android.support.v4.view.MenuItemCompat import alongside Menu and MenuItem.

onOptionsItemSelected routes the id to a new public refreshAppointments method, which calls loadAppointments(this, 1, false). I make it public so other code in the program can trigger the same reload, much as showAppointmentDetails is public today. It returns early when loading is true. Two first-page requests racing each other, or a first page crossing a next-page load, would let the later response overwrite or append to the wrong list.

To make that visible rather than silently ignored, onPrepareOptionsMenu disables the item while loading is true. For that to track the flag, setLoading now calls activity.supportInvalidateOptionsMenu() after storing the value. The menu is then rebuilt whenever a load starts or ends. LoadAppointmentsTask calls setLoading(activity, true) when a request starts and probably sets it back to false when it finishes. Those calls most likely run on the main thread, as AsyncTask-style callbacks. That still has to be checked, since invalidating the menu off the main thread would not be safe. The early return in refreshAppointments stays as well, because a tap can land before the rebuilt menu is drawn.

onPrepareOptionsMenu looks the item up with findItem and checks for null. This avoids depending on the order in which the framework prepares a menu that onCreateOptionsMenu has not filled yet. onScroll keeps its own !loading check, so the scroll path and the refresh path now guard against the same in-flight state.

Some edge cases. If a refresh fails, the list keeps its old rows and page keeps its old value, say 3, yet loadMoreEnabled is now true. A scroll to the end then asks for page 4. If the data really ends there, that page comes back empty and paging is switched off again. One extra request is the only cost. If the refreshed first page is empty, appointments is empty and onScroll never requests a next page, so the re-enabled switch does nothing harmful. The pushed reference id is already cleared by onFirstPageLoaded before its request goes out. A refresh therefore does not open the pushed appointment a second time, as the comment there intends.

The footer is not touched by refresh. onScroll makes it visible only for next-page requests, and the handlers hide it again, so a first-page reload has no reason to show it. The list position is not reset either. setAppointments replaces the content of the same list, and the adapter is notified by the handler.

Several comments become false or incomplete. The field comment on loading and loadMoreEnabled has to say that a fresh first-page load switches paging back on. The class Javadoc should mention the Refresh item and that it is unavailable during a load. The constant gets a short comment of its own.

A test should pin down a few things. After setLoadMoreEnabled(activity, false), calling loadAppointments(activity, 1, false) leaves loadMoreEnabled true. A next-page call such as loadAppointments(activity, 2, true) leaves it as it was. With loading true, refreshAppointments issues no request, and the Refresh item reports itself disabled after the menu is prepared. With loading false, selecting the item sends the request for page=1.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -33,11 +36,17 @@
  * The appointments of the verified phone, a page at a time, newest first; the next page loads at the
  * end of the list until one comes back empty. A row shows its details in AppointmentStatusDialog,
  * where it can be cancelled. An appointment push (extras "launchFragment", "appoint_ref_id") opens
- * that appointment's details once the first page is in.
+ * that appointment's details once the first page is in. The action bar's Refresh item reloads the
+ * list from its first page; it is unavailable while a load is in flight.
  */
 public class AppointmentsActivity extends ActionBarActivity implements AbsListView.OnScrollListener {
 
     static final String tag = AppointmentsActivity.class.getSimpleName();
+
+    /**
+     * The id of the Refresh item, which is added in code since the screen has no menu resource.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * The same list object that the adapter was given; it is only ever refilled, never replaced.
@@ -48,7 +57,7 @@
     private View retryView, footer;
     /**
      * loading blocks a second request while one is in flight. Once loadMoreEnabled is off,
-     * scrolling to the end loads nothing more.
+     * scrolling to the end loads nothing more until a fresh first-page load switches it back on.
      */
     private boolean loading, loadMoreEnabled = true;
     /**
@@ -95,6 +104,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt through setLoading, so the item follows the loading flag.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAppointments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list from its first page, replacing what is shown. Does nothing while a load is in
+     * flight, since two requests could then fill the list out of order.
+     */
+    public void refreshAppointments() {
+        if (loading) {
+            return;
+        }
+        loadAppointments(this, 1, false);
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last visible position reaches the item count, which includes the footer.
         // With 10 rows plus the footer (11), a first visible index of 4 and 7 visible rows, 4 + 7
@@ -110,6 +156,10 @@
     }
 
     public static void loadAppointments(AppointmentsActivity activity, int page, boolean refresh) {
+        // A fresh first page starts paging over: the end found by an earlier load may no longer hold.
+        if (page == 1 && !refresh) {
+            activity.loadMoreEnabled = true;
+        }
         SearchTask task = new SearchTask(activity, new LoadAppointmentsTask(activity, refresh));
         // The stored phone is encoded so characters such as "+" reach the server intact.
         task.setUrl("/user/all_appointments?user_phone=" + Uri.encode(AppUtils.getOtpPhoneNumber(activity)) + "&page=" + page);
@@ -169,6 +219,8 @@
 
     public static void setLoading(AppointmentsActivity activity, boolean loading) {
         activity.loading = loading;
+        // The Refresh item is offered only while no load is in flight.
+        activity.supportInvalidateOptionsMenu();
     }
 
     public static void incrementPage(AppointmentsActivity activity) {
